SimpleDate arithmetic only works one way. A date can be moved forward by a duration but not back by one. The gap between two dates comes only as years, months and days with no direction, so nobody can ask how many days away a date is, or on which side it lies. Gaps are also wrong when a date holds out-of-range fields, because the dates are ordered before those fields roll over. Moving back, a signed day count unaffected by daylight saving, and correct gaps for such dates are wanted. Gaps between ordinary dates must stay as they are.

The class offers two pieces of arithmetic today: add, which moves the date by a Duration, and getDuration with its locale variant, which measures the gap to another date. Neither has a counterpart. Nothing takes a duration away, and the gap deliberately drops its sign, since getDurationTo swaps the dates so that the earlier one always goes first. Duration itself already works around this: it asks for the gap and then separately tests compareTo to learn whether the end lies before the start.

The swap also hides a real defect. It is decided by compareTo, which subtracts the raw year, month and date fields, while the calculation behind it reads the fields back from calendars, where out-of-range values have already rolled over. For ordinary dates the two agree. For a date whose month is 12 or more they can disagree, and then the calculation receives its dates in the wrong order and borrows a year that does not exist.

Take year 2020, month 13, day 1, which rolls over to 1 February 2021, against year 2021, month 0, day 15, which is 15 January 2021. compareTo gives 2020 minus 2021, so there is no swap. The month difference is then minus 1 and the day difference 14. The year difference is 0, so the first branch is skipped, and the month step turns minus 1 into 11. The answer is 11 months and 14 days for two dates that are 17 days apart, and asking from the other side gives the same wrong answer.

The right repair is to build both calendars first and order those. They hold the rolled-over dates, so the order and the later field reads rest on the same values. With that, 15 January is the start and 1 February the end: one month on paper, a day difference of minus 14, so the month is not complete, and the days are 31 minus 15 plus 1, which is 17. I prefer this to changing compareTo. It sits next to equals, which looks at raw fields as well, and sorted collections probably rely on the two agreeing. I only document there that it does not roll anything over.

Since the private calculation has to take calendars instead of dates anyway, I want to rewrite it rather than patch its signature. It currently handles years and months separately, borrows in two places, pushes the start calendar forward, and then repairs the day when two successive moves have clamped it. All of that serves a simple idea: count whole months, take one off if the target day comes earlier in the month than the start day, and express what is left in days.

Counting the whole gap in months removes the year borrow entirely. When the day difference is negative, the start, moved forward by the whole months, always lands in the month just before the target's month. So the length of that month is the only calendar fact needed. A start day that month does not have counts as its last day, which is what the existing clamping and repair amount to. Years and months are then the quotient and remainder by 12.

I check this against the awkward cases of the present code. From 31 January to 1 March 2021 the present lines reduce 2 months to 1, land on 28 February, and give 28 minus 28 plus 1, so 1 month and 1 day. The new ones take 1 month, see a February of 28 days, clamp 31 to 28 and reach the same 1 day. From 10 June 2020 to 5 June 2021 the present lines turn the incomplete year into 12 months and then 11, with 31 minus 10 plus 5, or 26 days. The new ones go from 12 months to 11 and arrive at the same 26.

Moving back should mirror moving forward: years, then months, then the repair of a clamped day, then days. The existing body of add already does this with Calendar.add, which accepts negative amounts, so I let one private method carry the steps with a sign and have both public directions call it. The alternative, building a negated Duration, would rest on how that class treats negative parts, and I would have to check that first. A sign applied to the numbers it hands out avoids the question.

The day repair matters going back as much as going forward. Taking 1 year and 1 month from 29 February 2020 first gives 28 February 2019, then 28 January 2019. The repair sees that 28 is less than the original 29 and that January has 31 days, and moves to 29 January 2019. With a sign of 1 the amounts passed to the calendar are exactly what add passes today, so forward moves keep their results.

Going back is not a perfect inverse, and I want the Javadoc to say so. Taking a month from 31 March 2021 gives 28 February, and adding a month again gives 28 March. That follows from months having different lengths, and the alternative of taking the days off first would not cure it. It would also make the two directions disagree about the order of the steps.

For the day count, subtracting the time stamps of two default-zone calendars is tempting but wrong. Where clocks change, midnight to midnight may be 23 or 25 hours, and integer division by a 24 hour day then loses a day across a spring change. Rounding would hide that hour, but not a zone that skips a whole calendar day. I count in UTC instead, where every calendar day has the same number of milliseconds and the difference divides exactly.

That needs a calendar in a chosen zone, so the body that fills the calendar moves into a private variant taking the zone, and the public toCalendar passes the default zone, which is what the locale-only GregorianCalendar constructor uses too. The UTC calendar never leaves the class. I give the day count no locale variant, because a locale influences week rules and not year, month or day, so the parameter would promise something it does not do. The result is a long, so very distant dates do not overflow.

The sign convention is positive when the other date is later, negative when it is earlier and zero for the same day. Since the count also goes through a lenient calendar, out-of-range dates roll over here too. From 15 January 2021 to the month 13 date above it gives 17, and minus 17 the other way round. That makes it the reliable way to ask for direction when fields may be out of range, which is why the comments on compareTo and getDuration point to it.

Tests should pin the out-of-range example from both sides, and the two awkward gaps above so that ordinary results cannot drift. They should cover the backward moves from 29 February and 31 March, and check that add still gives its old answers. For the day count I would set a default zone with daylight saving and count across the spring change, check both signs, and check that a date is zero days from itself.

@@ -4,11 +4,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** SimpleDate is a 'slim' replacement
  *  for {@link java.util.Date}, holding only year, month and date.
+ *  <p>
+ *  A date can be moved by a {@link Duration} in both directions, and
+ *  the distance to another date is available as a {@link Duration} or
+ *  as a signed number of days. All of these roll out-of-range fields
+ *  over first, as {@link #normalize()} does.
  */
 public final class SimpleDate implements Comparable<SimpleDate> {
+
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Only for calendars which are not handed out. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
 	/**
@@ -115,6 +129,13 @@
 		set(toCalendar(locale));
 	}
 
+	/** Moves this date forward by the specified duration,
+	 *  using the default {@link Locale}.
+	 *
+	 * @param d the duration to be added
+	 *
+	 * @see #subtract(Duration)
+	 */
 	public void add(final Duration d) {
 
 		add(d, null);
@@ -122,17 +143,57 @@
 	public void add(final Duration d,
 	                final Locale l) {
 
+		move(d, 1, l);
+	}
+	/** Moves this date back by the specified duration,
+	 *  using the default {@link Locale}.
+	 *  <p>
+	 *  Years and months are taken off before the days. As months differ
+	 *  in length this is not always the exact inverse of
+	 *  {@link #add(Duration)}, e.g. Mar 31 minus one month gives
+	 *  Feb 28 (or 29), and adding the month again gives Mar 28 (or 29).
+	 *
+	 * @param d the duration to be subtracted
+	 *
+	 * @see #add(Duration)
+	 */
+	public void subtract(final Duration d) {
+
+		subtract(d, null);
+	}
+	/** Moves this date back by the specified duration.
+	 *
+	 * @param d the duration to be subtracted
+	 * @param l locale of the calendar used, or null for the default
+	 *
+	 * @see #subtract(Duration)
+	 */
+	public void subtract(final Duration d,
+	                     final Locale l) {
+
+		move(d, -1, l);
+	}
+	/** Moves this date by the specified duration.
+	 *
+	 * @param d the duration to move by
+	 * @param sign 1 to move forward, -1 to move back
+	 * @param l locale of the calendar used, or null for the default
+	 */
+	private void move(final Duration d,
+	                  final int sign,
+	                  final Locale l) {
+
 		final Calendar c = toCalendar(l);
 
-		/* 	The target day for additions may actually not
+		/* 	The target day, in either direction, may actually not
 		 * 	be available, this condition is treated with
 		 * 	adding year/months and handling the "overflow"
 		 * 	of the day later.
 		 */
 		final int originalDay = c.get(Calendar.DATE);
 
-		c.add(Calendar.YEAR, d.getYears());
-		c.add(Calendar.MONTH, d.getMonths());
+		c.add(Calendar.YEAR, sign * d.getYears());
+		c.add(Calendar.MONTH, sign * d.getMonths());
 
 		final int monthDay = c.get(Calendar.DATE);
 		// When the target month is shorter, Calendar clamps the day, e.g. Jan 31 plus one month
@@ -141,11 +202,11 @@
 
 			final int actualMax = c.getActualMaximum(Calendar.DATE);
 			// Moves the day back toward the original day where the month allows it, capped at the
-			// month's last day, before the days of the duration are added.
+			// month's last day, before the days of the duration are applied.
 			if (actualMax > monthDay) c.add(Calendar.DATE, Math.min(actualMax, originalDay) - monthDay);
 		}
 
-		c.add(Calendar.DATE, d.getDays());
+		c.add(Calendar.DATE, sign * d.getDays());
 
 
 		set(c);
@@ -153,13 +214,18 @@
 	
 
 
-	public Calendar toCalendar(Locale locale) {
+	public Calendar toCalendar(final Locale locale) {
+
+		return toCalendar(TimeZone.getDefault(), locale);
+	}
+	private Calendar toCalendar(final TimeZone zone,
+	                            Locale locale) {
 		
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 		
-		final Calendar c = new GregorianCalendar(locale);
+		final Calendar c = new GregorianCalendar(zone, locale);
 		// clear() drops the time of day and other fields, so two dates with the same year, month
 		// and day give the same Date.
 		c.clear();
@@ -188,6 +254,10 @@
 	/** Compares to another SimpleDate instance.
 	 * 	The result is the year difference, or if equal the
 	 *  month difference, or if equal the date difference.
+	 *  <p>
+	 *  The fields are compared as they stand, out-of-range values are
+	 *  not rolled over. To order such dates call {@link #normalize()}
+	 *  first, or use the sign of {@link #getDaysTo(SimpleDate)}.
 	 */
 	@Override
 	public int compareTo(final SimpleDate other) {
@@ -262,6 +332,9 @@
 	 * If you require control
 	 * of locale consider using {@link #getDurationTo(SimpleDate, Locale)}
 	 * <p>
+	 * The result does not tell which of the two dates is the
+	 * earlier one, {@link #getDaysTo(SimpleDate)} does.
+	 * <p>
 	 * @param other {@link SimpleDate}
 	 * @return {@link Duration}
 	 * 
@@ -274,6 +347,7 @@
 	/**
 	 * Get {@link Duration} between this date and the
 	 * specified <code>other</code>, regardless of which one is earlier.
+	 * Out-of-range fields are rolled over before the dates are ordered.
 	 * 
 	 * @param other
 	 * @param loc locale of the calendars used, or null for the default
@@ -282,103 +356,69 @@
 	public Duration getDurationTo(final SimpleDate other,
 	                              final Locale loc) {
 
-		SimpleDate sd0 = this,
-		           sd1 = other;
-
-		// Swaps the dates so the earlier one is always passed first, which makes the result the
-		// same whichever date is earlier.
-		if (compareTo(other)>0) {
-
-			sd0 = other;
-			sd1 = this;
-		}
-
-		/* The smaller date (sd0) is 'FROM' and the greater is 'TO'. */
-		return getDurationImpl(sd0, sd1, loc);
-
-	}
-	private static Duration getDurationImpl(final SimpleDate f,
-	                                        final SimpleDate t,
-	                                        final Locale loc) {
-
-		final Calendar c0 = f.toCalendar(loc),
-		               c1 = t.toCalendar(loc);
-
-		final int y0 = c0.get(Calendar.YEAR),
-		          m0 = c0.get(Calendar.MONTH),
-		          d0 = c0.get(Calendar.DATE),
-		          y1 = c1.get(Calendar.YEAR),
-		          m1 = c1.get(Calendar.MONTH),
+		final Calendar c0 = toCalendar(loc),
+		               c1 = other.toCalendar(loc);
+
+		// Orders the calendars and not the raw fields, as only the calendars have out-of-range
+		// values rolled over. The result is the same whichever date is earlier.
+		return c0.after(c1) ? getDurationImpl(c1, c0)
+		                    : getDurationImpl(c0, c1);
+	}
+	/**
+	 * Get the number of days from this date to the
+	 * specified <code>other</code>. Out-of-range fields are rolled
+	 * over first.
+	 *
+	 * @param other
+	 * @return the number of days, positive if <code>other</code> is
+	 *         later than this date, negative if it is earlier
+	 *
+	 * @see #getDuration(SimpleDate)
+	 */
+	public long getDaysTo(final SimpleDate other) {
+
+		return (other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY;
+	}
+	private long toUtcMillis() {
+
+		// In UTC all days are equally long, in the default zone a day may have 23 or 25 hours.
+		return toCalendar(UTC, null).getTimeInMillis();
+	}
+	/** Splits the distance between two calendars into whole
+	 *  years, whole months and the remaining days.
+	 *
+	 * @param c0 the earlier calendar ('FROM')
+	 * @param c1 the later calendar ('TO'), may be modified
+	 */
+	private static Duration getDurationImpl(final Calendar c0,
+	                                        final Calendar c1) {
+
+		final int d0 = c0.get(Calendar.DATE),
 		          d1 = c1.get(Calendar.DATE);
 
-		int y = 0,
-		    m = 0,
-		    d = 0;
-
-		/*
-		 *  Start with the plain field differences, then borrow
-		 *  from the larger units where a smaller one is negative,
-		 *  moving c0 forward by the whole years and months found.
+		int months = (c1.get(Calendar.YEAR) - c0.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+		           + c1.get(Calendar.MONTH) - c0.get(Calendar.MONTH),
+		    days = d1 - d0;
+
+		/* 	An earlier target day means the last month is not
+		 * 	complete. The days are then counted from the start day
+		 * 	in the month before the target month.
 		 */
-		y = y1-y0;
-		m = m1-m0;
-		d = d1-d0;
-
-		if (y > 0) {
-
-			// A negative month difference means the last year is not complete, e.g. 2020-11 to
-			// 2022-02 gives 1 year and not 2.
-			if (m < 0)      y--;
-			else if (m == 0
-			      && d < 0) {
-
-				y--;
-				// Same month with an earlier day: the year is not complete, so the year is taken
-				// back as 12 months, which the month step below reduces again.
-				m = c0.getActualMaximum(Calendar.MONTH) + 1;
-			}
-
-			if (y > 0) c0.add(Calendar.YEAR, y);
-		}
-
-		if (m != 0) {
-
-			// Borrows a year, e.g. from November to February gives m = 12 - 10 + 1... that is, 12
-			// + (1 - 10) = 3 months.
-			if (m < 0) m = c0.getActualMaximum(Calendar.MONTH) + 1 + m;
-			// An earlier target day means the last month is not complete.
-			if (d < 0) m--;
-
-			if (m > 0) c0.add(Calendar.MONTH, m);
-		}
-
-		if (m > 0 && y > 0) {
-
-			final int d0_ = c0.get(Calendar.DATE);
-			if (d0_ < d0) {
-
-				final int maxDay = c0.getActualMaximum(Calendar.DATE);
-				if (maxDay > d0_) {
-
-					c0.add(Calendar.DATE, Math.min(maxDay, d0) - d0_);
-				}
-			}
-		}
-
-		/* 	A negative day difference is counted from c0 to the
-		 *	end of its month plus the days into the target month.
-		 */
-		if (d < 0) {
-
-			final int actualMax = c0.getActualMaximum(Calendar.DATE),
-			          d0_ = c0.get(Calendar.DATE);
-
-			// Days remaining in c0's month plus the days into the target month, e.g. Jan 25 to Feb
-			// 3 gives 31 - 25 + 3 = 9.
-			d = actualMax - d0_ + d1;
-		}
-
-
-		return new Duration(y, m, d);
+		if (days < 0) {
+
+			months--;
+
+			c1.set(Calendar.DATE, 1);
+			c1.add(Calendar.MONTH, -1);
+
+			final int lastDay = c1.getActualMaximum(Calendar.DATE);
+
+			// Days remaining in that month plus the days into the target month, e.g. Jan 25 to
+			// Feb 3 gives 31 - 25 + 3 = 9. A start day the month does not have counts as its last
+			// day, e.g. Jan 31 to Mar 1 gives one month and one day.
+			days = lastDay - Math.min(d0, lastDay) + d1;
+		}
+
+		return new Duration(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, days);
 	}
 }
